The player only handles 16000 Hz stereo PCM. Files recorded at another sample rate or in mono play at the wrong speed and pitch. Callers should be able to state the file's sample rate and channel count before the track is built, while the current default stays unchanged.

Today the track's format comes from fields that nothing outside the class can change. `mSampleRate` is 16000 and `channelConfig` is `CHANNEL_OUT_STEREO`. The class header says the same: setContext builds a track for 16000 Hz, 16-bit stereo audio. Raw PCM has no header, so the track reads every file as interleaved stereo frames at 16000 Hz.

Take a mono 16000 Hz file of 64000 bytes, which is two seconds of sound. The track treats each 4-byte frame as one left/right pair, but each frame really holds two consecutive mono samples. The file plays in one second at double speed. A 44100 Hz file played at 16000 Hz comes out slow and low-pitched.

I want a public setter, placed next to setContext, that takes a sample rate and a channel count. It updates `mSampleRate`, `channelCount` and `channelConfig`. The class already has a `channelCount` field with the comment "默认为双声道" that nothing reads, so it is a natural home for the channel choice. A count of 1 selects `CHANNEL_OUT_MONO` and any other value falls back to stereo, so an odd value cannot produce an invalid mask.

I considered adding overloaded setContext variants with extra arguments. A separate setter is simpler, because setContext already runs init on every call on Android 5.0 and later and would just pick up the new fields. Existing callers that only call setContext get exactly the same 16000 Hz stereo track. With the setter called as (16000, 1), the same 64000-byte mono file plays for two full seconds.

The setter changes nothing on a track that already exists. It must be called before setContext, or setContext must run again afterwards. I will say this in the setter's doc comment and in the class header, which has to be reworded anyway because it states a fixed 16000 Hz stereo format.

I leave the sample rate unchecked. An unsupported rate already makes `getMinBufferSize` report an error value, and the AudioTrack constructor in init would then reject it, as with any bad format. The init comment that works through the 16000 Hz stereo byte count is still correct as an example of the default.

A test should check three things. First, without the setter the default is still stereo at 16000 Hz. Second, (16000, 1) gives a mono channel mask. Third, a count such as 3 falls back to stereo.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw PCM file through an Android AudioTrack from a background thread. The shared instance
  * first needs setContext, which stores the path and, on Android 5.0 and later, builds a streaming
- * track for 16000 Hz, 16-bit stereo audio and opens the file. startThread then starts PlayThread,
+ * track for 16-bit audio and opens the file. The track is 16000 Hz stereo unless setAudioParams
+ * chose another sample rate or mono beforehand. startThread then starts PlayThread,
  * which copies the file into the track in chunks, and stopThread stops and releases the track. On
  * older versions no track is built, so playback does nothing.
  */
@@ -59,6 +60,17 @@
             instance = new AudioTrackManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the sample rate and channel count of the PCM file. Takes effect when setContext builds
+     * the track, so call it before setContext; channelCount 1 selects mono, anything else stereo.
+     */
+    public void setAudioParams(int sampleRate, int channelCount) {
+        mSampleRate = sampleRate;
+        this.channelCount = channelCount == 1 ? 1 : 2;
+        channelConfig = this.channelCount == 1
+                ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
     }
 
     public void setContext(Context context, String path) {
